A first name or a last name entered in its own field has no check that says what is wrong with it. The full-name check rejects a name for not having enough words, which is no use for a single field, and the true/false name helper accepts punctuation alone, such as "--". Screens therefore chain several helpers by hand and can drift apart. We want one check for a single name that gives a distinct reason for each failure, works on field input or a plain string, and can optionally insist on ASCII. Existing checks must keep their results.

The code-returning checks here follow one convention: null means the input passes, and a string names the first thing that failed. For names, the only member of that family is isNameValid, which gives NAME_EMPTY for blank input and NAME_MINIMUM_TWO_WORDS when StringUtils.isValidFullName refuses the text. That suits a field holding the whole name. It does not suit a form with separate first and last name fields, where one word is the normal answer.

The need is real in the program. The customer editor tests the last name for a digit and then for allowed characters, and repeats both steps for the first name. The booking screen asks only about digits, while the guest data joins both names and asks about digits and ASCII. The same question is thus put together differently in several places, and nothing in this family answers it with a reason.

There is also a hole in the boolean helper. isValidPersonalName matches against ^[\p{L} .'-]+$, so every character must be a letter, space, dot, apostrophe or hyphen, but nothing requires a letter to be among them. For "--" it returns true. I don't want to tighten it, because the customer editor already relies on its result and existing answers are meant to stay. The requirement belongs in the new check, with a sentence in the helper's comment so that the looser behaviour is stated where somebody would meet it.

So I add isNamePartValid, which trims its input and runs the checks in a fixed order: empty, number, disallowed character, no letter, and finally ASCII if the caller asks for it. The order matters. "R2" fails both the digit test and the character test, and the digit is the more useful thing to tell the user, so it goes first; that is also the order the customer editor uses. The letter test comes after the character test, so NAME_NO_LETTER always means text made purely of permitted punctuation and inner spaces.

The alternative that the code itself suggests is to relax isNameValid or give it a flag for one word. I reject that because its second check is delegated to StringUtils and its single failure code speaks of a word count; a flag would leave one method with two unrelated sets of answers. Another temptation is to return FIRST_NAME_EMPTY or LAST_NAME_EMPTY for blank input. Both constants are null, and null is exactly what a passing check returns, so a blank field would look valid. NAME_EMPTY is a real string and already carries the right meaning, and the caller knows which field it asked about.

ASCII has to be a choice, not a rule. The personal name pattern deliberately admits any Unicode letter, while the guest data wants ASCII only, so either fixed answer would be wrong for somebody. With a boolean parameter, "Müller" gives null when asciiOnly is false and NAME_NOT_ASCII when it is true. Putting that test last means a name is reported as non-ASCII only when everything else about it is fine.

Three inputs show the difference. "Anna" through isNameValid today probably comes back as NAME_MINIMUM_TWO_WORDS, judging by the code's name, since the rule itself lives in StringUtils; through the new check it gives null with either setting. "--" through isValidPersonalName gives true today and still will, while the new check gives NAME_NO_LETTER. For "R2" the helper gives a bare false, and the new check gives NAME_HAS_NUMBER.

Input arrives in two shapes. The family takes an Editable, but the customer editor and the guest data hold names as strings, so I offer both, with the Editable form passing its text on to the String form. A null Editable becomes a null String and ends as NAME_EMPTY, so neither form throws on null. The one awkwardness is that a bare null literal would be ambiguous between the two overloads, which no sensible caller writes.

Some inputs keep the character rules as they are. An accented letter typed as a base letter plus a separate combining mark is not purely \p{L}, so it gives NAME_SPECIAL_CHAR, consistent with the helper refusing it. A line break inside the name can hide a digit from the .*\d.* test, because the dot stops at line ends, but the character test then rejects the line break anyway. The letter test has the same dot limitation and is harmless for the same reason: it runs only on text that has already passed the character test.

The header comment says emptiness is tested before the StringUtils checks; the new method uses none of those, so I reword it to cover any other check and mention the String form. Tests should pin each code with one input, the precedence for "R2", surrounding spaces as in " Anna ", null in both typed forms, and "Müller" under both settings. One more assertion should hold isValidPersonalName("--") at true, so the old helper is not tightened by accident. Moving the screens over to the new check can follow separately, since it needs a message for each code.

@@ -1,8 +1,8 @@
 /*
  * Validates form input. Boolean helpers test one String or Editable by regex or emptiness, while
  * the is...Valid methods trim an Editable and return null when it passes, or a code string naming
- * the first check that failed. In those methods emptiness is always tested before the StringUtils
- * checks.
+ * the first check that failed. In those methods emptiness is always tested before any other
+ * check. isNamePartValid also takes a String, for names already read out of their input field.
  */
 package com.alnenor.flight.utils;
 
@@ -17,6 +17,10 @@
 public class ValidationUtils {
     public static final String NAME_EMPTY = "NAME_EMPTY";
     public static final String NAME_MINIMUM_TWO_WORDS = "NAME_MINIMUM_TWO_WORDS";
+    public static final String NAME_HAS_NUMBER = "NAME_HAS_NUMBER";
+    public static final String NAME_SPECIAL_CHAR = "NAME_SPECIAL_CHAR";
+    public static final String NAME_NO_LETTER = "NAME_NO_LETTER";
+    public static final String NAME_NOT_ASCII = "NAME_NOT_ASCII";
     public static final String FIRST_NAME_EMPTY = null;
     public static final String LAST_NAME_EMPTY = null;
     public static final String PHONE_EMPTY = "PHONE_EMPTY";
@@ -54,10 +58,19 @@
         return input.matches(".*\\d.*");
     }
 
+    /**
+     * True when at least one Unicode letter occurs, so "O'" passes while "--" and "" fail. Like
+     * isSequenceHasNumber it expects text without line breaks.
+     */
+    public static boolean isSequenceHasLetter(String input) {
+        return input.matches(".*\\p{L}.*");
+    }
+
 
     /**
      * Accepts one or more Unicode letters, spaces, dots, apostrophes or hyphens, so "Anne-Marie
-     * O'Neil" passes while "R2" and "" fail; the pattern is compiled on every call.
+     * O'Neil" passes while "R2" and "" fail; the pattern is compiled on every call. No letter is
+     * required, so punctuation alone such as "--" passes too; isNamePartValid rejects it.
      */
     public static boolean isValidPersonalName(String text) {
         Pattern pattern = Pattern.compile("^[\\p{L} .'-]+$");
@@ -78,6 +91,36 @@
             return NAME_EMPTY;
         } else if (!StringUtils.isValidFullName(editable.toString().trim())) {
             return NAME_MINIMUM_TWO_WORDS;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a first or a last name entered in its own field, so a single word is enough. A null
+     * Editable counts as empty; see the String form for the order of the checks.
+     */
+    public static String isNamePartValid(Editable editable, boolean asciiOnly) {
+        return isNamePartValid(editable == null ? null : editable.toString(), asciiOnly);
+    }
+
+    /**
+     * Checks run in order on the trimmed text and the first failure wins: empty, number, special
+     * character, no letter at all and, only when asciiOnly is set, characters outside ASCII. So
+     * "R2" reports NAME_HAS_NUMBER and "--" reports NAME_NO_LETTER.
+     */
+    public static String isNamePartValid(String input, boolean asciiOnly) {
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            return NAME_EMPTY;
+        }
+        String name = input.trim();
+        if (isSequenceHasNumber(name)) {
+            return NAME_HAS_NUMBER;
+        } else if (!isValidPersonalName(name)) {
+            return NAME_SPECIAL_CHAR;
+        } else if (!isSequenceHasLetter(name)) {
+            return NAME_NO_LETTER;
+        } else if (asciiOnly && !isOnlyCharacterASCII(name)) {
+            return NAME_NOT_ASCII;
         }
         return null;
     }
